Every time the main screen asks which app-wall channel to use, a new request goes to the server, even when an answer arrived moments ago. Repeated screen launches should reuse a recent successful answer for about a minute and report it to listeners exactly as a fresh answer would. After a failed request, the next call should still ask the server.

Today getAppWallType always builds an AppWallRequestParam and calls sendRequest. Its callback handles a response code of 1 by storing the parsed AppWallResponse. On a Google Play build it then hands the channel name to initAdData, and on other builds it dispatches event 10. Any other code dispatches event 10 as well. Nothing limits how often this happens. MainActivity calls getAppWallType, so each time the activity is created the server is asked again. The class already has a Cooling_time of 60000 and a coooling flag for this purpose, but no code uses them.

I will put those two fields to work. After a successful response the callback sets coooling to true and posts a Runnable to the Handler the caller passed in. That Runnable clears the flag after Cooling_time milliseconds. At the top of getAppWallType, a set flag makes the method skip the request. It reports from getmAppWallResponse() using the same branch as the success path: initAdData with the stored channel name on Google Play builds, and event 10 on other builds. Listeners therefore see the same outcome as a fresh successful request. I considered storing a timestamp and comparing it with the current time. That would need a new field and would leave the existing flag and constant unused. The Handler is already passed into getAppWallType and reaches the callback, so using postDelayed on it keeps the change small.

Only code 1 starts the cooldown. After a failure, coooling stays false, so the next call retries the server instead of reporting a stale or empty response. If the stored response has a null or empty channel name, initAdData probably ignores it, as it does on the success path, so the cooled path needs no extra check. The cooled path reports on the caller's thread. The callback probably reports on a different thread, but initAdData posts to the handler anyway, and event 10 carries no data, so this should not matter. The class header says getAppWallType always posts to the server, so that comment needs a sentence about the reuse window.

Example: on a Google Play build, the server returns channel "MOBPOWER" and the screen calls getAppWallType again ten seconds later. Today that sends two requests and calls initAdData twice with "MOBPOWER". With the cooldown there is one request, and the second call passes "MOBPOWER" from the stored response straight to initAdData. On a non-Google-Play build, the second call dispatches event 10 without touching the network. If the first response code is not 1, both versions send the second request.

A test should check that a second call inside the window sends no request and still dispatches event 10 on a non-Google-Play build. It should also check that a failed first response leaves the next call free to request. A third check is that once the handler runs the delayed Runnable, a further call goes to the server again. The existing expectation that getmAppWallResponse().getChannelName() returns the server's channel still holds, because a successful response is stored exactly as before.

@@ -4,7 +4,9 @@
  * load. getAdData, onClickAd and adClear then forward to that listener, and onClickAd opens a
  * fixed store listing when the listener reports that it did not handle the click. getAppWallType
  * posts the supported channels and a store flag to /appClient/getAppWallData.htm. It then stores
- * the parsed response and either passes its channel name to initAdData or dispatches event 10. One
+ * the parsed response and either passes its channel name to initAdData or dispatches event 10.
+ * For Cooling_time after a successful response, getAppWallType skips the request and reports the
+ * stored response the same way. One
  * shared instance holds the listener and the last response.
  */
 package com.obsavel.videoeditor.ads;
@@ -129,6 +131,17 @@
 
     public void getAppWallType(final Context mContext, final Handler myHandler) {
         LogUtil.d(TAG, "请求应用墙");
+        // Within Cooling_time of the last successful response, reuse the stored response instead
+        // of asking the server again, and report it the same way the success path does.
+        if (coooling) {
+            LogUtil.d(TAG, "应用墙冷却中，使用上次的结果");
+            if (isGoogleplay()) {
+                initAdData(mContext, myHandler, getmAppWallResponse().getChannelName());
+            } else {
+                EventDispatcher.getInstance().dispatch(10, null);
+            }
+            return;
+        }
         AppWallRequestParam param = new AppWallRequestParam();
         // Sends 1 for a Google Play channel build and 0 otherwise.
         param.setIsGoogleplay(isGoogleplay() ? 1 : 0);
@@ -156,6 +169,14 @@
                 LogUtil.d(TAG, String.format("actionID=%s,code =%d,msg = %s", actionId, respose_code, responseString));
                 if (respose_code == 1) {
                     setmAppWallResponse(AppWallResponse.parseAppWallResponse(responseString));
+                    // Only a successful response starts the cooldown, so a failure is retried at once.
+                    coooling = true;
+                    myHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            coooling = false;
+                        }
+                    }, Cooling_time);
                     // Only Google Play builds pass the channel name on. Other builds dispatch
                     // event 10 at once, just like the failure path.
                     if (isGoogleplay()) {
